Several duration texts leave out part of the time they describe. The countdown and exam-time helpers whose text starts at hours show only what remains after whole days are taken off, so 25 hours reads as one hour and exactly 24 hours reads as nothing or zero. Two helpers also show hours alone when the minutes are zero, even if seconds remain. Students then see a wrong time left or time used. Those texts should account for the full duration, with days counted as hours. The countdown that shows only days from one day upward should keep doing so.

The duration helpers break a number of milliseconds or seconds into units and then print some of them. The trouble is that the split and the text do not agree on which units exist. `getStrDiff(String)`, `start_time`, `getStrDiff2` and `getExamdata2Str` all compute a `day` value and subtract it from the hours, yet none of the four puts that value in its text. Whatever whole days the input holds are worked out and then discarded.

Take 90061000 ms, which is one day, one hour, one minute and one second. In `getStrDiff2` today `day` is 1, `hour` is 25 - 24 = 1, `min` is 1501 - 1440 - 60 = 1 and `second` is 90061 - 86400 - 3600 - 60 = 1, so the result is "01:01:01". That is the same text as for 3661000 ms. With days left inside the hours, `hour` is 25, `min` is 1501 - 1500 = 1 and `second` is 90061 - 90000 - 60 = 1, which gives "25:01:01".

The exact day is worse. For 86400000 ms, `getStrDiff(String)` gets zero for hour, min and second and lands on the seconds-only text, so a full day reads "0秒". `start_time` leaves its TextView as it was when every unit is zero, so a full day there shows whatever the view held before. `getExamdata2Str` with 86400 seconds returns the empty string. Once the hours hold the days, these become "24小时0分0秒", "24:00:00" and "24时".

There is a second, smaller loss of the same sort. The TextView version of `getStrDiff` and `getExamdata2Str` both test `min == 0` before anything else in their hours branch and print hours alone. The aim is clearly to avoid trailing zero units, but the test never looks at `second`. An input of 3605000 ms shows "1小时", and 3605 seconds gives "1时", so five seconds disappear, and for a remainder of 59 seconds the text is off by almost a minute.

For the days I count them into the hours instead of adding a day unit to the text. The clock style of `start_time` and `getStrDiff2` has nowhere to put a day, and a larger hour figure is still read correctly without any new wording. Using the same rule in the two worded helpers means that one duration gives the same hour count everywhere. Adding "天" to some of them would also alter the shape of strings that callers join into longer sentences; the submit dialog, for instance, appends `getStrDiff` to its description.

This also makes the arithmetic simpler. `hour` becomes the plain quotient, `min` is the total minutes less `hour*60`, and `second` is the total seconds less the hours and minutes. `day` and `daySecond` have no remaining use in those four methods, so they can go. I considered one shared splitting method, but the helpers take different units and start from different largest units, and three short lines in each are easier to check than an array of longs passed around.

For the lost seconds, the hours-only case should need both `min == 0` and `second == 0`. A true 3600000 ms still gives "1小时". With 3605000 ms the first test now fails, the `second == 0` test fails as well, and the full text "1小时0分5秒" follows. The zero minutes are worth keeping there, because "1小时5秒" would be a form these helpers do not otherwise use, while the String version of `getStrDiff` already prints hour, minute and second together whenever there are hours.

The TextView version of `getStrDiff` keeps its day branch. From one day upward it deliberately shows only the number of days, and that is a coarse but truthful countdown: the unit is on the screen and nobody mistakes it for a complete time. It is a different thing from dropping the day without a trace, so its split stays as it is and only the hours-only test changes.

For durations under a day, `day` is already zero, so the old and new formulas agree term by term and the four helpers give the same hour, minute and second values. Negative input is mostly unaffected too. -1000 still gives "-1秒" from `getStrDiff(String)`, and `getExamdata2Str` still returns an empty string for anything at or below zero. `getStrDiff2` already produces malformed text for negative values, such as "0-1" in the hour position; below minus one day that position would now read "0-25". Neither is meaningful, and I am not trying to define a negative clock here.

The hour figure can now have two digits where it used to have one, and three digits from 100 hours. The padding only adds a zero below ten, so "100:00:00" comes out whole. The practice screens pass exercise time, test time and used time into these helpers, and such values are probably under a day most of the time. Whether any of those layouts is too narrow for a longer text still has to be checked, but a tight label is a lesser fault than a wrong time.

The comments have to follow. The class comment says that all duration helpers split the same way beginning with days, which stops being true. The notes in the methods that describe the dropped days and dropped seconds, with their example outputs, would be plainly false afterwards. I want them to state the new rule with the same example inputs, so that the reason for an hour count above 23 is obvious to the next reader.

Tests should pin the boundaries. For the four helpers that means just under a day, exactly a day, and one day plus one hour, one minute and one second, expecting 23, 24 and 25 hours. For the two helpers with the hours-only form it means 3600 seconds, 3605 seconds and 3660 seconds in their own units, which cover hours alone, hours with zero minutes and some seconds, and hours with minutes only. One more case should confirm that the TextView `getStrDiff` still shows "1天" for 90061000 ms.

@@ -3,8 +3,9 @@
  * the default time zone and locale. Others parse text back into milliseconds or split a duration
  * into days, hours, minutes and seconds for countdown text, and some of those write straight into
  * a TextView. Nothing is shared between calls, and each call builds its own formatter. The
- * duration helpers all split the same way: days come from integer division, and each smaller unit
- * is what remains after the larger ones are subtracted.
+ * duration helpers split by integer division, and each smaller unit is what remains after the
+ * larger ones are subtracted. Text that starts at hours has no place for days, so there whole
+ * days are counted in the hours.
  */
 package cn.net.eldatia.dratelix.futures.utils;
 
@@ -142,15 +143,16 @@
 
         long second=time/1000-day*daySecond-hour*(60*60)-60*min;//秒数
 
-		// With one day or more, only days are shown. With hours and min 0, the seconds are
-		// dropped, so 3605000 gives "1小时". A zero or negative time leaves the text unchanged.
+		// With one day or more, only days are shown. Below that, hours stand alone only when both
+		// min and second are 0, so 3600000 gives "1小时" and 3605000 gives "1小时0分5秒". A zero or
+		// negative time leaves the text unchanged.
 		if(day>0){
 
 			textView.setText(""+day + "天");
 
 		}else if(day == 0 && hour > 0){
 
-			if (min == 0) {
+			if (min == 0 && second == 0) {
 				textView.setText(""+hour+"小时");
 				
 			}else if(second == 0){
@@ -180,19 +182,18 @@
 	 * @return
 	 */
 	public static String getStrDiff(String str_time){//要转换的毫秒数
-		long daySecond = 24 * 60 * 60 ;
         long time = Long.valueOf(str_time); //毫秒数
 
-        long day=time/(1000*60*60*24);//天数
-        long hour=(time/(1000*60*60)-day*24);//小时数
-        long min=((time/(1000*60))-day*24*60-hour*60);//分钟数
-
-        long second=time/1000-day*daySecond-hour*(60*60)-60*min;//秒数
+        // The text has no day unit, so whole days stay in the hours.
+        long hour=time/(1000*60*60);//小时数（含整天）
+        long min=time/(1000*60)-hour*60;//分钟数
+
+        long second=time/1000-hour*(60*60)-60*min;//秒数
 
 		String times = "";
 
-		// Days are never shown, because hour is what remains after the days: 90061000 ms gives
-		// "1小时1分1秒".
+		// A day or more shows as 24 hours or more: 90061000 ms gives "25小时1分1秒", and exactly
+		// one day gives "24小时0分0秒".
 		if(hour>0){
 			times = hour + "小时" + min + "分" + second + "秒";
 		}else if(min <= 0){
@@ -212,17 +213,17 @@
 	 * @param textView
 	 */
 	public static void start_time(String str_time,TextView textView){//要转换的毫秒数
-		long daySecond = 24 * 60 * 60 ;
         long time = Long.valueOf(str_time); //毫秒数
 
-        long day=time/(1000*60*60*24);//天数
-        long hour=(time/(1000*60*60)-day*24);//小时数
-        long min=((time/(1000*60))-day*24*60-hour*60);//分钟数
-
-        long second=time/1000-day*daySecond-hour*(60*60)-60*min;//秒数
-
-
-		// Hours below ten get a leading "0". When every unit is zero, the text is left as it was.
+        // The clock text has no day unit, so whole days stay in the hours.
+        long hour=time/(1000*60*60);//小时数（含整天）
+        long min=time/(1000*60)-hour*60;//分钟数
+
+        long second=time/1000-hour*(60*60)-60*min;//秒数
+
+
+		// Hours below ten get a leading "0", and 90061000 gives "25:01:01". When every unit is
+		// zero, the text is left as it was.
 		if(hour>0){
 			
 			if (min < 10) {
@@ -411,16 +412,15 @@
 			String times = "00:00:00";
 			
 			try {
-				long daySecond = 24 * 60 * 60 ;
 		        long time =Long.valueOf(str_time); //毫秒数
 			     
-				long day=time/(1000*60*60*24);//天数
-				long hour=(time/(1000*60*60)-day*24);//小时数
-				long min=((time/(1000*60))-day*24*60-hour*60);//分钟数
+				long hour=time/(1000*60*60);//小时数（含整天）
+				long min=time/(1000*60)-hour*60;//分钟数
 				        
-			    long second=time/1000-day*daySecond-hour*(60*60)-60*min;//秒数
+			    long second=time/1000-hour*(60*60)-60*min;//秒数
 						
-				// Days are dropped, so 90061000 ms gives "01:01:01".
+				// Whole days are counted in the hours, so 90061000 ms gives "25:01:01". From 100
+				// hours on, the hour part simply grows wider.
 				times = (hour<10?("0" + hour):(hour+"")) + ":" + (min<10?("0" + min):(min+"")) + ":" + (second<10?("0" + second):(second+""));
 			} catch (Exception e) {
 				
@@ -460,14 +460,15 @@
 	//返回考试时间
 		public static String getExamdata2Str(long time){//秒
 			
-			// Days are dropped from the text, and a zero or negative time returns "".
-			long day=time/(24*60*60);//天数  86400
-			long hour=(time/(60*60) - day*24);//小时数
-			long min=((time/(60))-day*24*60-hour*60);//分钟数
-			long second=time-day*24*60*60-hour*(60*60)-60*min;//秒数
+			// Whole days are counted in the hours, so 90061 gives "25时1分1秒". A zero or negative
+			// time returns "".
+			long hour=time/(60*60);//小时数（含整天）
+			long min=time/(60)-hour*60;//分钟数
+			long second=time-hour*(60*60)-60*min;//秒数
 	  		
 			if(hour>0){
-				if (min == 0) {
+				// Hours stand alone only when nothing is left over: 3605 gives "1时0分5秒".
+				if (min == 0 && second == 0) {
 					return "" + hour+"时";
 				}else if(second == 0){
 					return "" + hour+"时"+min+"分";
